The verification code screen sends the code field exactly as typed. Codes are often pasted from a text message with spaces in the middle, or with a leading or trailing space or newline. These are sent unchanged as verify_code or activation_num, and the server will likely reject them as wrong codes. A field holding only spaces also passes the empty-code check: the wait dialog appears, the submit button is disabled and a pointless request goes out. Whitespace should be ignored in the code for both flows, and a blank field should get the usual empty-code toast.

Right now `onSubmitCode` decides whether the code is empty with `mCodeEdit.getText().toString().length() == 0`. `getActivateCodeRequestParams` then puts that same raw string into the request, under `verify_code` when `mType == 1` and under `activation_num` otherwise. Nothing between the EditText and the POST body cleans the text. Whatever the user typed or pasted, whitespace included, goes straight to the server.

That causes two problems. First, a real code wrapped in spaces, or split into groups as many messages show it, reaches the server in a form it almost certainly does not accept. The user sees a failure for a code that is actually correct. Second, a field that holds only whitespace has a length above zero, so the early return never happens. The please-wait dialog tagged `DIALOG_SUBMIT` appears, `mSubmit` is disabled, and a request is sent that cannot succeed. The user should instead get the `activate_empty_code` toast.

Take two inputs. If the user types "  4821 ", the current check sees length 7 and passes. For type 0 the params become username, mPhone, activation_num, "  4821 ". After the fix the same input sends "4821". If the user types "   ", the current code shows the dialog and sends "   ". After the fix the length is 0, so the toast appears and no dialog or request is started.

I want one place that turns the field into the code value, and both the check and the request params should use it. If I only trimmed inside `onSubmitCode`, the request could still get the raw text. If I only cleaned it inside `getActivateCodeRequestParams`, the blank case would still get past the check. So I'm adding a small protected method, `getTypedActivateCode`. It returns the field text with every run of whitespace removed via `replaceAll("\\s+", "")`, which is standard library. The emptiness check calls it, and `getActivateCodeRequestParams` reads it once into a local so both branches of the ternary share it.

I considered `trim()`, but it only handles the ends. A code pasted as "482 193" would still be sent with the inner space, and that is probably the most common paste format. Verification codes are short digit or letter strings with no meaningful whitespace, so removing all of it loses nothing. I won't write the cleaned value back into the EditText. Changing the field under the user's cursor would be a separate UI decision, and the server only needs the cleaned value.

The key names, the URLs from `getActivateCodeRequestURL`, the `sendCode` params and the response handling all stay as they are. The only difference the server sees is the code value without whitespace. `DataListAdapter` still gets its `ActivateResponse` the same way. Its later uses of `mType` and `mSubmit` don't depend on the code text. The toast path still returns before `showDialog` and `mSubmit.setEnabled(false)`, so the button never stays disabled after a blank submit.

Comments need updating where they describe the old behaviour. The class header says submitting posts "the typed code". The javadoc on `getActivateCodeRequestParams` gives its examples with "typed code". The comment in `onSubmitCode` only mentions an empty code. All three should say that whitespace is ignored and that a whitespace-only entry counts as empty. The new method gets a short javadoc with a concrete example.

A test should check several things. "  4821 " gives a params array whose fourth element is "4821" for type 0, and the same for type 1 under `verify_code`. "482 193" becomes "482193". A field holding "   " or a lone newline leads to the empty-code toast, with no dialog shown and `mSubmit` left enabled. An ordinary "4821" is unchanged.

@@ -4,8 +4,8 @@
  * On creation, type 0 requests a code at once, while other types only start the countdown. The
  * resend button is hidden while the countdown shows. Countdown ticks are posted as
  * CountDownRunnable objects on one lazily created ContextHandler. Submitting posts the typed code
- * and hands the ActivateResponse to DataListAdapter, and tapping resend asks in a dialog whether
- * to switch to SMS registration instead.
+ * with all whitespace removed and hands the ActivateResponse to DataListAdapter, and tapping resend
+ * asks in a dialog whether to switch to SMS registration instead.
  */
 package comm.cchong.PersonCenter.Account;
 
@@ -88,11 +88,13 @@
 
 	/**
 	 * The array alternates keys and values. For example, type 1 gives {phone, mPhone, verify_code,
-	 * typed code}, and type 0 gives {username, mPhone, activation_num, typed code}.
+	 * code}, and type 0 gives {username, mPhone, activation_num, code}, where code is the typed
+	 * text with all whitespace removed by getTypedActivateCode.
 	 */
 	protected String[] getActivateCodeRequestParams() {
-		return mType == 1 ? new String[] { "phone", mPhone, "verify_code", mCodeEdit.getText().toString() }
-				: new String[] { "username", mPhone, "activation_num", mCodeEdit.getText().toString() };
+		String code = getTypedActivateCode();
+		return mType == 1 ? new String[] { "phone", mPhone, "verify_code", code }
+				: new String[] { "username", mPhone, "activation_num", code };
 	}
 
 	protected String getActivateCodeRequestURL() {
@@ -101,6 +103,14 @@
 
 	protected String getRequireActivateCodeRequestURL() {
 		return mType == 1 ? "/api/vip/bind_phone/" : "/api/accounts/send_activate_code/";
+	}
+
+	/**
+	 * Returns the typed code with every whitespace character removed. For example, " 482 193\n"
+	 * gives "482193", and a field holding only spaces gives an empty string.
+	 */
+	protected String getTypedActivateCode() {
+		return mCodeEdit.getText().toString().replaceAll("\\s+", "");
 	}
 
 	/**
@@ -143,10 +153,10 @@
 	}
 
 	protected void onSubmitCode(View v) {
-		// An empty code stops here with a toast, before any dialog or request. Otherwise the
-		// submit button is disabled so repeated taps cannot start a second request while this one
-		// runs.
-		if (mCodeEdit.getText().toString().length() == 0) {
+		// An empty code, including one made only of whitespace, stops here with a toast, before
+		// any dialog or request. Otherwise the submit button is disabled so repeated taps cannot
+		// start a second request while this one runs.
+		if (getTypedActivateCode().length() == 0) {
 			this.showToast(R.string.activate_empty_code);
 			return;
 		}
